Paging and sorting clicks on the workspace tables break. Clicking to another row range, or to show all rows, in the savepoints, sessions, privileges or differing-tables table ends in a server error instead of bringing the page back. Sorting the differing-tables or conflicting-tables table fails too. Paging the conflicting-tables table is silently ignored, although that table takes part in sorting.

A click on a table that has no data behind it should leave everything as it was. The conflicting-tables table should be paged by the same rules as the differing-tables table, including refusal of a value that is not a number.

The trouble sits in onGoto, in the part that handles list tables. It declares thisDSBean as null and a separate flag, handleNav, and then walks a chain of source names. For savepointsListTable, sessionsListTable and privilegesListTable the chain raises the flag and nothing else. Only differingTablesUITable also fetches a data source. After the chain, a raised flag leads straight to setShowAll and setStartIndex on thisDSBean, with no look at whether there is one.

So for three of the four tables the failure is certain. Take source "savepointsListTable" with value "11". The flag goes up, parseInt gives 11, and thisDSBean.setShowAll(false) is called on null. The user asked for row 11 and gets a ServletException that carries only the text of a NullPointerException. With value "all" the parse is skipped and setShowAll(true) fails in the same way.

The fourth table fares no better at the moment. The getter for the conflicting tables carries a comment that it returns null in every case, like the getter for the differing tables. A paging click on differingTablesUITable therefore reaches the same null dereference, just one assignment later. The chain looks as if it treats that table properly, but the result for the user is the same error.

onSort has the matching weakness. It calls sort directly on whatever the getter for differingTablesUITable or conflictingTablesUITable returns. With source "conflictingTablesUITable" and state "ascending", bAscend becomes false and then sort is called on null, so the click ends in a NullPointerException. onSort declares no checked exception and does not wrap this one, so it leaves the method raw.

Comparing the two methods shows a second gap. onSort knows conflictingTablesUITable, but the chain in onGoto does not. A paging click from that table with value "11" matches nothing, the flag stays down and the click vanishes without even checking the value. The two methods keep separate lists of which table has which data source, and the lists have drifted apart. That is the real cause, and it is why I don't want to settle for one more condition in front of the setters.

I will give the class a single lookup from table id to data source, getTableDSBean, and let both onGoto and onSort use it. It answers for the differing and the conflicting tables through their existing getters and returns null for everything else. Null then has one clear meaning: this table has nothing to page or sort. Both callers treat it as a click without effect.

The other way out is to give the savepoints, sessions and privileges tables data sources of their own. I see nothing in the paging code that says where their rows would come from, and guessing at that would be a feature rather than a repair. The same goes for making the two existing getters return something real. I do want to be plain about the consequence: as long as both getters return null, no table actually moves to another row. What changes now is that the user keeps the page instead of getting an error, and that paging and sorting take effect for the differing and conflicting tables once their getters deliver a data source.

I could also drop the three list tables from onGoto altogether, since the lookup has no data source for them. That would stop the failure, but it would also stop the check on the value. Today source "sessionsListTable" with value "abc" fails in parseInt before it ever touches the data source, and a malformed request should go on being refused. So onGoto keeps an explicit list of the tables that can be paged, now with conflictingTablesUITable in it. A source outside that list, such as a navigation bar, still passes through untouched.

That makes the order inside the paging block matter. I work out the show-all flag and the start row first, and only then ask for the data source. For "all" the start row is 1, as now; for anything else it is the parsed number. If I asked for the data source first and skipped the rest on null, "abc" would quietly be accepted for every table, which hides bad requests and changes more than I need to.

With the new lines, "savepointsListTable" and "11" gives a start row of 11, the lookup returns null and the method goes on without touching anything. "conflictingTablesUITable" and "11" takes the same path today; with a data source in place it would receive setShowAll(false) and then setStartIndex(11), exactly the calls the differing tables get. For "all" those calls become setShowAll(true) and setStartIndex(1), in the order used now.

One outcome becomes stricter, and a caller can notice it. A paging click from conflictingTablesUITable with a missing or non-numeric value is ignored today and will be a ServletException afterwards, because that table now follows the same rules as its neighbours. I think that is right: the request is malformed, and the other four tables already refuse it. The Javadoc of onGoto should state both halves, the refusal and the click without effect, since neither is obvious from the signature.

In onSort the null and empty checks on sTableId around the two branches can go. The lookup compares with the literal on the left, so a null or empty id falls through to null and sorts nothing, which is what those checks achieve. The direction logic above stays as it is, and so does the rule that other table ids are ignored. Only the dereference of a missing data source disappears.

A few comments need to follow. The description at the top of the class says that setRequestAttributes and onSort get the data sources; it should say that onGoto and onSort share a lookup by table id and what happens when a table has none. The comment in the conflicting-tables getter should mention what its null now means for paging and sorting. The flag's early declaration also goes, because its value is now settled in one expression right where it is used. UIXDataSource remains the type in the paging block, as it offers the two setters that paging needs.

A test should send onGoto each of the five table ids with "11" and with "all" and expect no exception, then send "abc" for each and expect a ServletException, the conflicting tables included. It should send an id outside the list with "abc" and expect nothing at all. For onSort it should cover both sortable tables in either state, plus an unknown id, each with a valid column number, and expect a quiet return. The calls on a present data source can't be pinned down until one of the private getters has something to return; when that happens, the start row and the show-all flag are the two values to assert.

@@ -3,9 +3,10 @@
  * "pageName" request parameter and, depending on the event string, either keeps it or replaces it
  * with a fixed page path. Some of those paths come through submitAndReturnPage, which just returns
  * its third argument. handleGoto first lets onGoto apply paging from the "source" and "value"
- * parameters, then chooses a step of the differences wizard. setRequestAttributes and onSort get
- * table data sources for the current page or table, and either publish them as request attributes
- * or sort them. The class keeps no per-request instance state between calls.
+ * parameters, then chooses a step of the differences wizard. setRequestAttributes publishes the
+ * data source of the current page's table as a request attribute. onGoto and onSort look a data
+ * source up by table id and page or sort it; a table without one is left as it is. The class keeps
+ * no per-request instance state between calls.
  */
 package oracle.sysman.db.adm.workspacemgr;
 
@@ -334,7 +335,9 @@
 
 
 	/**
-	 * This method is called whenever a paging operation is selected.
+	 * This method is called whenever a paging operation is selected. A click on a table that has
+	 * no data source changes nothing. For a table that can be paged, a value that is neither
+	 * "all" nor a whole number is refused with a ServletException.
 	 **/
 	protected void onGoto(PageInfo pInfo) throws ServletException, IOException
 	{
@@ -345,7 +348,6 @@
 		{
 			String sDivSource = request.getParameter("source");
 			String gotoIndex  = request.getParameter("value");
-			boolean handleNav = false;
 			// A missing or empty source means no table sent the click, so paging is skipped.
 			if ((sDivSource == null) || (sDivSource.equals("")))
 			{
@@ -356,44 +358,27 @@
 			// tables-details table only has its row index computed.
 			if (!sDivSource.equals("tablesDetailsUITable"))// $NON-NLS-1$
 			{
-				    UIXDataSource thisDSBean = null;
-					if ("savepointsListTable".equals(sDivSource))
-					{
-						handleNav = true;
-					}
-
-					else if ("sessionsListTable".equals(sDivSource))
-					{
-						handleNav = true;
-					}
-
-					else if ("differingTablesUITable".equals(sDivSource))
-					{
-						// Of the sources listed here, only the differing-tables table gets a data
-						// source before the paging calls below.
-						thisDSBean  =  getDiffWithParentTablesDSBean(pInfo);
-						handleNav = true;
-					}
-					
-					else if ("privilegesListTable".equals(sDivSource))
-					{
-						handleNav = true;
-					}
+					// Only these tables can be paged; any other source, such as a navigation bar,
+					// passes through untouched.
+					boolean handleNav = "savepointsListTable".equals(sDivSource)
+						|| "sessionsListTable".equals(sDivSource)
+						|| "privilegesListTable".equals(sDivSource)
+						|| "differingTablesUITable".equals(sDivSource)
+						|| "conflictingTablesUITable".equals(sDivSource);
 
 					if (handleNav)
 					{
 						// "all" turns on show-all and resets to the first row. Any other value is
-						// parsed as a one-based start row, so "11" starts the view at row 11.
-						if ("all".equals(gotoIndex))
+						// parsed as a one-based start row, so "11" starts the view at row 11. The
+						// parse comes before the lookup, so a bad value is refused for every table.
+						boolean bShowAll = "all".equals(gotoIndex);
+						int nStartIndex = bShowAll ? 1 : Integer.parseInt(gotoIndex);
+
+						UIXDataSource thisDSBean = getTableDSBean(pInfo, sDivSource);
+						if (thisDSBean != null)
 						{
-							thisDSBean.setShowAll(true);
-							thisDSBean.setStartIndex(1);
-						}
-						else
-						{
-							int nGotoIndex = Integer.parseInt(gotoIndex);
-							thisDSBean.setShowAll(false);
-							thisDSBean.setStartIndex(nGotoIndex);
+							thisDSBean.setShowAll(bShowAll);
+							thisDSBean.setStartIndex(nStartIndex);
 						}
 					}
 			}
@@ -495,9 +480,27 @@
 	    	HttpServletRequest request = (HttpServletRequest)pInfo.getServletRequest();	    
 	    	
 	    	System.out.println("[WorkspaceController]: getConfiltingTablesBean -->RETURN");
-	    	// This returns null in every case, like the differing-tables getter.
+	    	// This returns null in every case, like the differing-tables getter, so paging or
+	    	// sorting either table changes nothing.
 	    	return null;
 	    }
+
+	/**
+	 * Returns the data source of the table with the given id, or null when the table has none
+	 **/
+	private SearchedTablesUIXDataSource getTableDSBean(PageInfo pInfo, String sTableId)
+	{
+		if ("differingTablesUITable".equals(sTableId))
+		{
+			return getDiffWithParentTablesDSBean(pInfo);
+		}
+		else if ("conflictingTablesUITable".equals(sTableId))
+		{
+			return getConflictingTablesDSBean(pInfo);
+		}
+
+		return null;
+	}
 
 
 
@@ -536,18 +539,12 @@
 				if (ascendState.equals("ascending"))
 					bAscend = false;
 	
-				if (sTableId != null && !sTableId.equals(""))
+				// Only the differing-tables and conflicting-tables tables are sorted; other table
+				// ids, and tables without a data source, are ignored.
+				SearchedTablesUIXDataSource sortDSBean = getTableDSBean(pInfo, sTableId);
+				if (sortDSBean != null)
 				{
-					// Only the differing-tables and conflicting-tables tables are sorted; other
-					// table ids are ignored.
-					if ("differingTablesUITable".equals(sTableId))
-					{
-						getDiffWithParentTablesDSBean(pInfo).sort(nSortCol,bAscend);
-					}
-					else if ("conflictingTablesUITable".equals(sTableId))
-					{
-						getConflictingTablesDSBean(pInfo).sort(nSortCol,bAscend);
-					}
+					sortDSBean.sort(nSortCol,bAscend);
 				}
 		}
 
